The episode pager ends its runs in four places, and each does it differently. When the server returns no data, the paging offset is never reset, so the next series continues from the stale offset and appends to the previous list. When no episodes come back, the callback is used without the null check the other paths have. The success and error paths notify the caller before paging is reset, so a callback that immediately loads another series sends the wrong offset. Every way a run ends should follow one rule: paging is reset first, then a null-safe callback is notified.

Today `handleEpisodes` and the observer's `onError` each finish a paging run in their own way. There are four exits: a null response, an empty episode page, a non-success `retCode`, and a transport error. There is also one successful exit, when `total <= offset`. Each except the empty-page exit repeats its own `if (callback != null)` wrapper, and each exit that calls `reset()` picks its own order for it and the notification. The differences are not just cosmetic, and removing the duplication is the natural way to remove them.

The null-data branch only calls `callback.onError("返回数据异常", 0)` and returns. It never calls `reset()`. If that happens on the second page of a run, `offset` stays at 50. The next `fetchEpisodes` call, even for a different `vodCode`, sends `offset` 50. When that response arrives, the handler sees `offset != 0`, so it does not replace `cachedEpisodes` and appends the new series' episodes to the old list. The class comment already warns that shared state mixes pages. Here the mixing happens with only one run in flight.

The empty-episodes branch calls `callback.onError(...)` with no null check, although every other branch guards against a null callback. It also calls `reset()` after notifying, as does the success branch. The non-success and transport branches reset first.

Order matters because of how the recursion reads state. `fetchEpisodes` builds its JSON body from the static `offset` at call time. Take total 120 with page size 50. The third response moves `offset` to 150, `120 <= 150` holds, and `onSuccess(cachedEpisodes)` runs while `offset` is still 150. The video player presenter, which probably reacts to the list by moving on, could start the next series from inside that callback. That request would go out with `offset` 150 and `count` 50. `reset()` then sets `offset` to 0, so the handler treats the response as a first page and builds a fresh list from the wrong slice, which is likely empty and leads to the "剧集不存在" toast. The same applies to a retry started inside `onError` on the empty-page path, where `offset` has already been advanced.

I want one place that ends a failed run and one that ends a successful run. Both reset before they touch the callback, and both check the callback for null. I will write `failRun(callback, msg, retCode)` for the four error exits and `completeRun(callback)` for the final page. They will be private static helpers next to `reset()`, because they only deal with the static paging state and the callback, not with the observer instance.

I considered a different fix: keep the inline code and just reorder the statements and add the missing `reset()` and null check. That leaves four copies of the same three lines, so the next exit added would likely drift again. Moving the whole ending into `reset()` would also be wrong. `reset()` is public so callers can abandon a run, and it has no callback to notify.

`completeRun` takes the list reference into a local variable, calls `reset()`, and then calls `onSuccess` with that local. Resetting does not touch `cachedEpisodes`, so the delivered list stays intact. A later response at offset 0 assigns a new `ArrayList` instead of clearing the old one, so a new run started by the callback cannot empty the list the caller holds. The existing comment about creating a new list rather than clearing still holds.

The toast on the empty-page path stays where it is, before `failRun`. The messages and codes stay exactly as they are: "返回数据异常"/0, "剧集不存在，请稍后再试"/0, "请求失败"/0, and the transport `msg`/`retCode` passed straight through. The recursive `fetchEpisodes(vodCode, callback)` branch is unchanged. The comment on the non-success branch now says the run is ended, which still covers the reset. The class header says the list is delivered and then reset runs, so it has to change to describe the new order, where paging is reset before any notification, list or error.

Callers will notice three things. After a null response, paging now restarts from offset 0. Inside any callback, `offset` is already 0 and `pageSize` is already 50. A null callback no longer crashes on an empty page. The presenter passes a non-null callback and only consumes the list or the error, so its code compiles and receives the same values as before.

A test should pin down several cases. After a null response, the next request carries offset 0 and yields a fresh list. With total 120, the request fired from inside `onSuccess` carries offset 0 and count 50, and the delivered list still holds all three pages after that new run starts. An empty page with a null callback shows the toast and resets without throwing. The transport error path still passes its own message and code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads every episode of a series by paging. Each success advances a static offset by pageSize and
  * appends the page to a static list. While the reported total exceeds the offset, fetchEpisodes
- * calls itself with the same callback. The full list is delivered once, then reset restores offset
- * and pageSize so the next series starts from the first page. All calls share offset and
+ * calls itself with the same callback. Every run, successful or not, ends by restoring offset and
+ * pageSize first and only then notifying the callback once, with the full list or an error, so a
+ * callback that loads the next series starts from the first page. All calls share offset and
  * cachedEpisodes, so two paging runs in flight at once would mix their pages.
  */
 package gmcc.video.sdk;
@@ -66,9 +67,7 @@
 
                     private void handleEpisodes(TVSeriesEntity data) {
                         if (data == null) {
-                            if (callback != null) {
-                                callback.onError("返回数据异常", 0);
-                            }
+                            failRun(callback, "返回数据异常", 0);
                             return;
                         }
 
@@ -91,39 +90,29 @@
 
                             if (data.episodes == null || data.episodes.size() == 0) {
                                 ToastUtils2.getInstance().showToast("剧集不存在，请稍后再试");
-                                callback.onError("剧集不存在，请稍后再试", 0);
-                                reset();
+                                failRun(callback, "剧集不存在，请稍后再试", 0);
                                 return;
                             }
 
                             cachedEpisodes.addAll(data.episodes);
 
                             if (total <= offset) {
-                                if (callback != null) {
-                                    callback.onSuccess(cachedEpisodes);
-                                }
-                                reset();
+                                completeRun(callback);
                             } else {
                                 // The recursive call reads the offset advanced above, so it
                                 // requests the next page and keeps appending to the same list.
                                 fetchEpisodes(vodCode, callback);
                             }
                         } else {
-                            // Any non-success retCode, like any transport error below, resets
-                            // paging so a retry starts again from offset 0.
-                            reset();
-                            if (callback != null) {
-                                callback.onError("请求失败", 0);
-                            }
+                            // Any non-success retCode, like any transport error below, ends the
+                            // run and resets paging so a retry starts again from offset 0.
+                            failRun(callback, "请求失败", 0);
                         }
                     }
 
                     @Override
                     public void onError(String msg, int retCode) {
-                        reset();
-                        if (callback != null) {
-                            callback.onError(msg, retCode);
-                        }
+                        failRun(callback, msg, retCode);
                     }
                 });
     }
@@ -137,4 +126,28 @@
         offset = 0;
     }
 
+    /**
+     * Ends a run with the collected list. Paging is reset before the callback runs, so a callback
+     * that loads another series requests its first page. The delivered list stays intact because
+     * cachedEpisodes is only replaced, never cleared, when a response arrives at offset 0.
+     */
+    private static void completeRun(ResultCallback2<List<TVSeriesEntity.EpisodesBean>> callback) {
+        List<TVSeriesEntity.EpisodesBean> episodes = cachedEpisodes;
+        reset();
+        if (callback != null) {
+            callback.onSuccess(episodes);
+        }
+    }
+
+    /**
+     * Ends a run with an error. Paging is reset before the callback runs, so a retry started from
+     * the callback begins again at offset 0.
+     */
+    private static void failRun(ResultCallback2<List<TVSeriesEntity.EpisodesBean>> callback, String msg, int retCode) {
+        reset();
+        if (callback != null) {
+            callback.onError(msg, retCode);
+        }
+    }
+
 }
